The article list activity spells out the same external-storage check three times: in startup, on a tap and on a long press. Each copy reads the storage state up to three times, shows the SD card alert for unmounted or removed storage, and logs a slightly different analytics event. The confirmation dialogs for update, download and delete are also built by hand three times. This makes the activity hard to read, and the copies can drift apart. The behaviour must stay exactly as it is: the same alerts, event texts, dialog messages and button labels.

Three handlers in this activity open with the same preamble. onCreate, onItemClick and onItemLongClick each call Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED. Each then has an else branch that reads the state again and compares it with MEDIA_UNMOUNTED or MEDIA_REMOVED. Inside that, it calls SdCardAlert.show(this) and logs an event through FlurryAgent. The three copies differ only in the suffix after "ListViewClass": " sdCardMissing" in onCreate, "sdCard Missing - 3" on a tap and "sdCardMissing - 2" on a long press. The nesting also differs. onCreate has the odd "else {if" form. onItemClick closes three blocks on one line with "} } } else {" before its storage branch, which makes its brace structure hard to follow.

The second repeat is the confirmation dialog. The update offer, the download offer and the delete confirmation all take the shared dialogBuilder field and chain setMessage, setPositiveButton and setNegativeButton, passing the same listener to both buttons, and end with show(). Only the message, the two labels and the listener change between them.

Both repeats are the kind of thing that drifts. Suppose a maintainer later decides another storage state, such as a shared or read-only card, should also trigger the alert. Today that means changing three conditions and hoping all three are caught. The same goes for the dialog: a change such as making it cancelable or adding a title would have to be made three times.

My plan is two private helpers. The first reads the storage state once and returns true when it is MEDIA_MOUNTED. For MEDIA_UNMOUNTED or MEDIA_REMOVED, it shows the SD card alert, logs "ListViewClass" plus the suffix it is given, and returns false. For any other state it returns false and shows nothing. The second takes a message, a positive label, a negative label and one DialogInterface.OnClickListener, and runs the same builder chain on dialogBuilder. Both use only things the class already uses: Environment, SdCardAlert, FlurryAgent, DialogInterface and the builder field.

The event text is passed as a parameter rather than unified. The three suffixes are inconsistent, but they are analytics event names, and dashboards or saved queries may count them by their exact strings. Merging them into one name would be a visible change outside this class, so each call site passes its own original string.

I also considered having the helper return the state string and leaving the comparisons at each call site. That removes only the getExternalStorageState calls and leaves the alert-and-log branch copied three times, which is the part most likely to drift. A boolean with the side effect built in matches what each handler wants: go on if mounted, otherwise let the helper decide whether to complain.

The guard is not turned into an early return in onItemClick and onItemLongClick. I keep the existing shape, with the helper call replacing only the condition of the outer if. The mounted branches stay as they are, and the now-empty else branches go away. In onItemClick, the "} } } else {" line becomes "} } }", closing the download else, the not-exists else and the mounted if, as before. In onItemLongClick, "} else {" after the exists check's else becomes a plain closing brace. In onCreate, the whole if/else with its nested if becomes one if that calls loadArticleList when the helper says the storage is mounted.

The comment in onItemClick's old else branch says only unmounted or removed storage shows the alert and other non-mounted states do nothing. That remains true. I move it above the new condition so it still sits where the decision is made. The onCreate comment about other states leaving the list empty is also still correct. The helper's own Javadoc states the three outcomes, so a reader does not have to infer them.

One subtle difference is how often the state is read. The old code reads it once for the mounted check and up to twice more in the else condition. In theory the card could change state between those reads. The helper reads once and compares that single value, which is more consistent, and in any state that does not change mid-call the result is the same. I am comfortable with that, since it makes a race narrower rather than wider.

Take a tap on the first article row, position 1, which becomes index 0, while storage is MEDIA_REMOVED. Today the outer check fails and the else reads the state again. It matches MEDIA_REMOVED, shows the SD card alert and logs "ListViewClasssdCard Missing - 3". With the helper, the single read gives MEDIA_REMOVED, the alert is shown, the same "ListViewClasssdCard Missing - 3" event is logged, false is returned, and the tap does nothing more. A long press in a state such as MEDIA_SHARED gives false from the first check and no match in the second, so nothing is shown and true is still returned. With the helper, false comes back silently, the mounted block is skipped and the method still reaches return true.

Now a tap while storage is mounted on an article "liver" with version text "3", where liver_3.html is missing but liver_2.html exists. The mounted branch runs as before: the loop sets oldVersion to 2, and the update dialog appears. Today that dialog gets its message, the "Update" and "View old version" labels and the UpdateDialogListener through the inline chain. Afterwards, the same message, labels and listener go through the dialog helper, which runs that exact chain on the same dialogBuilder. Because the builder is still the shared field, the existing note that each use resets the message and both buttons before show() still holds.

Callers outside the class only build intents to start this activity, so no signature they rely on is touched. The helpers are private, and onItemClick, onItemLongClick, loadArticleList, downloadArticle, articleExists and the nested listeners keep their names and behaviour. The messages "An update is available for this article! …", "Do you want to download this article?" and "Are you sure want to delete this article?", with their labels, are passed through unchanged, including the existing wording.

A test should pin down the helper's three cases. Mounted returns true with no alert and no event. Unmounted and removed each return false, show the alert once and log "ListViewClass" plus the given suffix. Any other state returns false silently. At the handler level, it is worth checking that a long press still returns true when storage is missing. It is also worth checking that onCreate still leaves the adapter's lists empty and still sets up the header when storage is unmounted.

For the dialog helper, a test should check that the positive and negative buttons get the given labels and both report to the same listener. The update path should still give BUTTON_NEGATIVE to UpdateDialogListener so the old version opens. The download and delete paths should still do nothing on Cancel, as their listeners only act on BUTTON_POSITIVE.

@@ -134,6 +134,35 @@
 
 
 	/**
+	 * Reads the external storage state once and returns true when it is mounted. When it is
+	 * unmounted or removed, the SD card alert is shown and "ListViewClass" followed by missingEvent
+	 * is logged; in any other state nothing is shown. In every case other than mounted, false is
+	 * returned.
+	 */
+	private boolean storageMounted(String missingEvent) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		if (state.equals(Environment.MEDIA_UNMOUNTED) || state.equals(Environment.MEDIA_REMOVED)) {
+			SdCardAlert.show(this);
+			FlurryAgent.logEvent("ListViewClass" + missingEvent);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the shared dialogBuilder with the given message and button labels; both buttons report
+	 * to the same listener, which tells them apart by the button it is given.
+	 */
+	private void showConfirmDialog(String message, String positiveLabel, String negativeLabel,
+			DialogInterface.OnClickListener listener) {
+		dialogBuilder.setMessage(message)
+		.setPositiveButton(positiveLabel, listener)
+		.setNegativeButton(negativeLabel, listener).show();
+	}
+
+	/**
 	 * Reads the file named after the category, four lines per article, and appends to the lists
 	 * without clearing them, so each call adds to what is already loaded. If the line count is not
 	 * a multiple of four, the last group gets null for its missing lines. On an IOException,
@@ -270,15 +299,8 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 		// In states other than mounted, unmounted or removed, no alert is shown and the list stays empty.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			loadArticleList(category); }
-		else
-		{if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-		{
-			SdCardAlert.show(this);
-			FlurryAgent.logEvent("ListViewClass" + " sdCardMissing");
-		}
+		if (storageMounted(" sdCardMissing")) {
+			loadArticleList(category);
 		}
 		// The lists are already filled, or left empty, before the adapter is built from them.
 		adapter = new ArticleAdapter(this, summaries, authors, names);
@@ -308,7 +330,9 @@
 		
 		Log.i("ListViewClass", "Click!");
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Only unmounted or removed storage shows the alert; in other non-mounted states the click
+		// does nothing.
+		if (storageMounted("sdCard Missing - 3")) {
 
 			String name = names.get(position);  
 			// Example: name "liver" with version text "3" gives the file liver_3.html and the
@@ -351,9 +375,8 @@
 						// Passes oldVersion, the newest stored copy that was found, so the old
 						// version can be opened.
 						UpdateDialogListener dialogClickListener = new UpdateDialogListener(this, name, version, oldVersion); 
-						dialogBuilder.setMessage("An update is available for this article! Do you want to download the updated article or view the old version?") 
-						.setPositiveButton("Update", dialogClickListener) 
-						.setNegativeButton("View old version", dialogClickListener).show();
+						showConfirmDialog("An update is available for this article! Do you want to download the updated article or view the old version?",
+								"Update", "View old version", dialogClickListener);
 
 					}
 					else {
@@ -363,19 +386,9 @@
 
 
 
-						dialogBuilder.setMessage("Do you want to download this article?") 
-						.setPositiveButton("Download", dialogClickListener) 
-						.setNegativeButton("Cancel", dialogClickListener).show();
-
-					} } } else { 
-						// Only unmounted or removed storage shows the alert; in other non-mounted
-						// states the click does nothing.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-						{
-							SdCardAlert.show(this); 
-							FlurryAgent.logEvent("ListViewClass" + "sdCard Missing - 3");                    
-						}
-					}
+						showConfirmDialog("Do you want to download this article?", "Download", "Cancel", dialogClickListener);
+
+					} } }
 	}
 
 
@@ -386,7 +399,9 @@
 	    	position = position - 1; //the header is added on top of list, therefore the first article is ID 1 in onlongclick
 			
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Only unmounted or removed storage shows the alert; in other non-mounted states nothing is
+		// shown.
+		if (storageMounted("sdCardMissing - 2")) {
 			// Only the current version's file is checked here, so older copies that onItemClick
 			// can find are not offered for deletion.
 			String articleName = names.get(position) + "_" + versions.get(position) + ".html";
@@ -399,21 +414,13 @@
 				// name and version from the lists when Yes is pressed.
 				DeleteDialogListener dialogClickListener = new DeleteDialogListener(this, position); 
 
-				dialogBuilder.setMessage("Are you sure want to delete this article?") 
-				.setPositiveButton("Yes", dialogClickListener) 
-				.setNegativeButton("Cancel", dialogClickListener).show();
+				showConfirmDialog("Are you sure want to delete this article?", "Yes", "Cancel", dialogClickListener);
 
 			} else
 
 			{
 				Log.i("ListViewClass", "File" + names.get(position) + "_" + versions.get(position) + ".html" + " doesn't Exist");
 			}
-		} else { 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED) || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-			{
-				SdCardAlert.show(this);
-				FlurryAgent.logEvent("ListViewClass" + "sdCardMissing - 2");
-			}	      
 		}
 
 		// Returning true consumes the long press in every branch, including those that show
